Every time the avatar is changed, the chosen picture is compressed and written to a temporary file so the crop screen can open it. Nothing ever deletes that file. This happens whether the crop succeeds, is cancelled, or never comes back, so each avatar attempt leaves another image on the device.

The temporary crop source should be removed once the crop screen has returned, whatever the result. Any copy still left when the profile screen closes should also be removed. The cropped image being uploaded must not be touched. Repeated avatar changes should no longer pile up storage.

When the image chooser returns under request code 0, the first chosen path is compressed with DrawableUtil.compressImage. The bytes go through DrawableUtil.writeToFile, and the resulting File is only used to build the data URI for ImageCropActivity. The local variable `file` goes out of scope right after startActivityForResult. When request code 1 comes back, the code only looks at "data-src" from the extras, shows it on the avatar and uploads it. The source file the crop screen read is never referenced again. Nothing in this screen deletes it, so every pass through the avatar flow leaves one more compressed image behind. That includes cancelled crops, which do nothing at all in the request 1 branch.

To delete the file later, the activity has to remember it. I keep it in a private `cropSourceFile` field, assigned right after writeToFile succeeds and before the crop screen starts. A small private helper, `deleteCropSourceFile(String keepPath)`, reads the field, clears it, and deletes the file. It does nothing when no file is pending.

Where should deletion happen? The natural point is the request 1 result, because after that the crop screen is finished with its input. I want this to happen for every result code and even when the branch throws. The existing try already catches Exception, and `data` can be null with RESULT_OK, which would be an NPE caught there. So I put the call in a finally block on that try. To know what to keep, I capture the "data-src" value into a `croppedPath` local declared before the try. It stays null on cancel or failure.

The keepPath argument covers one edge case I cannot rule out: the crop screen might write its result back into the very file it was given. It probably writes a separate file, but that still has to be checked. If it does reuse the file, deleting it in finally would pull the image out from under the upload that subscribeRequest has just started asynchronously. So the helper skips deletion when keepPath equals the file's absolute path. It still forgets the reference, so the file is never considered again. The cost in that unlikely case is one kept file, the same as today, and it is the avatar that was just shown.

A second entry point matters too. If the crop activity never delivers a result, for example because the user backs out of the whole task, the field still holds a file when the next avatar pick arrives. So in the request 0 branch I call the helper just before writing the new file. That way an earlier orphan goes away instead of being overwritten in the field and leaked. I pass imagePath as keepPath there, for the same reason as above. I also override onDestroy, declared public like onCreate here so it cannot narrow a public declaration in BaseActivity. It calls the helper with imagePath before super.onDestroy(), so a crop left pending when the screen closes is cleaned up.

I considered deleting the file right after startActivityForResult. That is wrong, because the crop screen opens the URI later. I also considered deleting it at the end of the request 1 success path only, but then cancelled crops, the most common leak, would stay. The finally placement avoids both problems without restructuring the existing branches. Their behaviour, messages and mask handling stay as they are. The request 0 catch still only catches IOException. I leave that alone, because this task is about the file lifecycle, not exception handling. The assignment to cropSourceFile happens after writeToFile, so an IOException there leaves nothing half-recorded.

Here is an example. The user picks an image and cancels the crop, then picks again and confirms. Today the first pass leaves file A, and the second leaves file B plus whatever the crop produced, so two source files stay on disk indefinitely. With the new lines, the first request 1 result arrives with RESULT_CANCELED, croppedPath is null, and the finally deletes A. The second result carries a "data-src" different from B's path, so B is deleted while the cropped file uploads normally. No source file remains.

Here is another example. The user picks an image, the crop screen is killed without returning, and the user then leaves the profile screen. Today file A stays. With the new lines, onDestroy calls the helper with the current imagePath, which is null or an older crop path and differs from A, so A is deleted.

One limit remains. If the process dies while the crop screen is open, the field does not survive and that one file is still left. Handling that would mean saving the path in instance state, which this screen does not do anywhere today, so I leave it out. A test should pin down four things: a cancelled request 1 deletes the source file, a successful one deletes it while the returned path still uploads, a result whose "data-src" equals the source path keeps the file, and destroying the activity with a pending source removes it.

I also reword the comment in the request 0 branch so it says the written file is temporary and is removed when request code 1 returns. The field gets its own short comment stating when it is cleared.

@@ -66,6 +66,11 @@
     GearBean selectedGear;
     /** 修改后的昵称 */
     String newNickname;
+    /**
+     * Temporary file holding the compressed copy of the chosen image that the crop screen reads.
+     * It is deleted once the crop screen returns, or when this screen is destroyed.
+     */
+    private File cropSourceFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         // registerFinishReceiver() sends the account info request, and UserInfoObserver fills the
         // views and userInfo from the reply.
         registerFinishReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A crop that never returned leaves its source file behind; the cropped avatar itself is
+        // kept.
+        deleteCropSourceFile(imagePath);
+        super.onDestroy();
     }
 
     private void registerFinishReceiver() {
@@ -174,10 +187,12 @@
         // Request 1 is the crop result. The data-src path is shown on the avatar at once and then
         // uploaded; if the upload reply fails, HeadPhotoUploadObserver resets the image.
         if (1 == requestCode) {
+            String croppedPath = null;
             try {
                 if (resultCode == Activity.RESULT_OK
                         && data.getExtras() != null) {
                     String imgPath = data.getExtras().getString("data-src");
+                    croppedPath = imgPath;
                     if (!TextUtils.isEmpty(imgPath)) {
                         imagePath = imgPath;
                         DrawableUtil.displayImage(this, imagePath,
@@ -191,6 +206,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The crop source is no longer needed whatever the result, unless the crop screen
+                // handed back that very file as the cropped image.
+                deleteCropSourceFile(croppedPath);
             }
         } else if (requestCode == 0) {
             try {
@@ -199,10 +218,14 @@
                     ArrayList<String> images = data.getStringArrayListExtra("images");
                     if (images != null && images.size() != 0) {
                         // Only the first chosen image is used. Its compressed bytes are written to
-                        // a file, which the crop screen opens as its data URI.
+                        // a temporary file, which the crop screen opens as its data URI and which
+                        // is deleted once the crop result arrives as request code 1.
                         byte[] th = DrawableUtil.compressImage(images.get(0), 200, 360).toByteArray();
 
+                        // A source left by an earlier crop that never returned goes first.
+                        deleteCropSourceFile(imagePath);
                         File file = DrawableUtil.writeToFile(th);
+                        cropSourceFile = file;
                         Intent it = new Intent(this, ImageCropActivity.class);
 
                         Bundle bundle = new Bundle();
@@ -244,6 +267,24 @@
                 .uploadFilesChained(pictrues,
                         CustomApplication.getInstance().getCommonParams(),
                         callback, observer));
+    }
+
+    /**
+     * Deletes the temporary crop source file and forgets it. The file stays on disk if its path
+     * equals keepPath, since that path is then in use as the avatar image.
+     */
+    private void deleteCropSourceFile(String keepPath) {
+        File file = cropSourceFile;
+        cropSourceFile = null;
+        if (file == null) {
+            return;
+        }
+        if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
